When a dynamic page is opened with a title and the server's response has no title of its own, the title bar goes blank once the response arrives. The page should keep the title it was opened with, so users still know where they are.

The page gets its title from two sources. initTitleBar sets it from the Extras.pageTitle extra, so the bar has text while content is loading. When a response arrives, setTitle(this.response.pageTitle) runs unconditionally, and whatever the response carries replaces the first title. If that field is null or empty, a good title is overwritten with nothing. The page is reachable through the commonDynamicPage route, so the extra comes from whoever opens it and is often the only title available.

The response title should still win when it has text, since it is the more specific source. Only an empty one needs a fallback. Simply skipping setTitle when the response title is empty would be shorter, but it leaves whatever the bar showed last. A page can probably receive more than one response, for instance a stored one and then a fresh one, and a stale title from the first would survive the second. Reading the extra again makes the title depend only on the current response and the intent.

Take an extra of "Nearby food" and a response title of "". Today the bar shows "Nearby food" and then becomes empty; with the fallback it stays "Nearby food". With the same extra and a response title of "Food in Tokyo", both versions end on "Food in Tokyo". If neither source has text, I pass the response value through untouched, so null stays null and an empty string stays empty. A server that blanks the title on purpose can't be told apart from one that omits it, and I accept that the opener's title then shows.

The choice fits in a small private method beside initTitleBar, which keeps the response handling to a single setTitle call. A test should pin down four cases: response title present, response title null or empty with an extra, both missing, and a titled response followed by an untitled one, which must end on the extra. TextUtils.isEmpty treats a title made only of spaces as text, so such a title is still shown as sent.

@@ -164,6 +164,19 @@
         setTitle(getIntent().getStringExtra(Extras.pageTitle));
     }
 
+    /**
+     * The response title wins when it has text; otherwise the title the page was opened with is
+     * kept. When neither has text, the response title is returned as it is.
+     */
+    private String resolvePageTitle(String responseTitle) {
+        if (!TextUtils.isEmpty(responseTitle)) {
+            return responseTitle;
+        }
+
+        String extraTitle = getIntent().getStringExtra(Extras.pageTitle);
+        return !TextUtils.isEmpty(extraTitle) ? extraTitle : responseTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +209,8 @@
         boolean overlay = this.response.titleBarOverlay && IntlUtils.supportTitleBarOverlay();
 
         //title
-        setTitle(this.response.pageTitle);
+        // A response without a title must not blank the one taken from the intent.
+        setTitle(resolvePageTitle(this.response.pageTitle));
 
         //titleBarColor
         int titleBarColor = Color.WHITE;
